The win screen's three buttons react the moment a finger touches down. Nothing shows which button is being pressed, and a player who touches the wrong one cannot back out. They are sent home, or the level is replayed or advanced, and an interstitial ad may appear as well. The buttons should behave like ordinary buttons. The button under the finger is shaded while it is held. Its action runs only when the finger lifts over that same button. Sliding off the button, or a cancelled gesture, does nothing.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN` and passes the coordinates straight to `touch`. That method tests them against three hard-coded rectangles. The left one is 0.1–0.3 of the width, the middle one 0.40–0.6, the right one 0.69–0.89, and all share the 0.72–0.83 band of the height. The first match runs immediately. Every other action is ignored, so the decision is made on contact and there is no way to change one's mind. Those actions are not cheap to trigger by accident. The left button bumps `Gameplay.level` and may raise `MainActivity.user_level`. The middle one rebuilds a round through `Gameplay.setLevel()`. All three may show an interstitial when `Gameplay.randomvalue` is 1.

The draw side has the matching gap. `draw` paints the win image, the grey level figure and the black points, and nothing else, so there is no pressed state to see. The fix has two halves. The screen has to remember which button went down, and `draw` has to show it.

I want the usual press-and-release behaviour. On `ACTION_DOWN` I record which button, if any, is under the finger. On `ACTION_MOVE`, if the finger is no longer over that button, I clear the record, so sliding off cancels the press. On `ACTION_UP` I clear the record first and then run the action only if the lift point is over the same button. `ACTION_CANCEL` just clears it. Clearing before the action matters. The action flips `GameCanvas.Scorepageboolen` to false, and if the record survived, the next visit to this screen would open with a stale shade.

To know "which button" I need a hit test that returns an identity, not one that runs code. I add a small set of int constants for none, home, replay and next, and a field holding the pressed one. `buttonAt(tx, ty)` returns the button under a point. It keeps the existing rule that replay and next only respond while `Gameplay.level < 401`, and home responds at any level. So at level 401 or above, touching the middle or right area gives no shade and no action, exactly as nothing ran there before.

I considered rewriting `touch` to take the button identity and switch on it. But its three bodies sit under nested coordinate ifs, and removing those would reindent every statement in them for no behavioural gain. Instead `touch(float, float)` keeps its signature and its bodies. `onTouchEvent` calls it with the `ACTION_UP` coordinates, and only after `buttonAt` has confirmed they land on the pressed button. Those coordinates then satisfy the same button's test inside `touch`, and the rectangles do not overlap, so exactly one body runs. The home and replay bodies still `return`, the right one is still last, and the order of their side effects does not change.

The risk with two hit tests is that they drift apart, or that the shaded rectangle stops matching the area that really responds. So the left and right edges move into `buttonLeft` and `buttonRight`, and the shared band becomes `BUTTON_TOP` (0.72f) and `BUTTON_BOTTOM` (0.83f). `buttonAt`, the shading in `draw`, and the three tests in `touch` all read from these. The products `sw * 0.1f`, `sw * 0.40f` and so on, and `sh * 0.72f` and `sh * 0.83f`, are the same float expressions as before, so the boundaries do not move by even a rounding step. The inclusive comparisons stay inclusive. In `buttonAt` the vertical rejection is written as `ty < top || ty > bottom`, the exact complement of the old `ty >= top && ty <= bottom`.

The shading is a translucent black rectangle, `Color.argb(90, 0, 0, 0)`, drawn with `canvas.drawRect` over the pressed button's bounds after the texts. It uses `GameCanvas.paint`, as everything else here does. That paint is shared, and when `draw` finishes today its colour is black from the points text. So after the rectangle I set it back to `Color.BLACK` and leave the paint as the rest of the program last saw it. I do not touch the text size. The shade assumes the shared paint is in fill style, which is probably its default. If it were stroked, the shade would show as an outline, still usable but worth checking.

Take a 1080 by 1920 screen. The home button then spans x 108–324 and y 1382.4–1593.6, and replay spans x 432–648. Under the present lines, a touch down at (200, 1500) sends the player home at once: level goes from, say, 5 to 6 and `user_level` follows, before the finger has even lifted. Under the new lines the same touch down only records home and shades the 108–324 by 1382.4–1593.6 rectangle. Lifting at (210, 1490) then runs the home body with the same effects as before. If the finger instead slides to (600, 1500), the first move event sees replay under the finger, not home, and clears the press. The shade disappears, and lifting there does nothing, even though the point is inside replay.

A touch down at (380, 1500) falls in the gap between home and replay. Before, it did nothing. Now it records none, draws nothing and does nothing on lift. A press that starts off every button cannot become one by sliding onto it, because `ACTION_MOVE` only ever clears a press and never starts one. That is deliberate, since sliding back onto a cancelled button should not revive it either.

Multi-touch needs no extra handling. `event.getAction()` carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never equal the plain constants I compare against. A second finger neither starts nor completes a press, and the first finger's gesture decides everything. I keep `getAction()` rather than switching to the masked form, to stay with what the file already calls.

One dependency lies outside this class. `GameCanvas` forwards its events through `scorepageobj.onTouchEvent(event)`, and this method returns nothing, so whether the move and up events arrive at all depends on `GameCanvas`'s own `onTouchEvent` returning true for the down. It probably does, because the gameplay screen needs continuous touches. That still has to be checked. If it returned false, the new code would shade a button on touch down and never fire it.

Nothing else needs to change for callers. The constructor and the public `draw` and `onTouchEvent` keep their signatures, and `GameCanvas` goes on calling them as it does now. The new state is a private int on the instance, so it lives as long as `scorepageobj`. The file's header comment describes taps mapping to actions, which stops being true, so I rewrite it to describe the press, shade and release behaviour. The inline comments on the left and right bodies still describe their width ranges correctly, and all three comments can stay.

A test should pin down several things. A down followed by an up on the same button runs that button's action exactly once. A down alone runs nothing and leaves the press recorded for `draw`. A down on home followed by a move to replay and an up there runs nothing and clears the press. A cancel clears it. At level 401 a down on the middle area records none, while home still works. A down and up in the gap between buttons does nothing. After a completed press the recorded button is none again, so a later `draw` paints no rectangle.

@@ -1,7 +1,9 @@
 /*
- * Shows the win screen with the unlocked level count and the total points, and maps taps on its
- * three bottom buttons (each 0.72–0.83 of the height) to home, replay or continuing play. Each
- * button clears Gameplay's shared lists and collision flag and flips GameCanvas's screen flags.
+ * Shows the win screen with the unlocked level count and the total points, and maps presses on
+ * its three bottom buttons (each 0.72–0.83 of the height) to home, replay or continuing play. A
+ * pressed button is shaded while held, and its action runs only when the finger lifts over that
+ * same button; sliding off it or a cancelled gesture does nothing. Each button clears
+ * Gameplay's shared lists and collision flag and flips GameCanvas's screen flags.
  * Each one also shows an interstitial ad when Gameplay.randomvalue is 1.
  */
 package com.kg.aa.crazyaa;
@@ -13,6 +15,18 @@
 public class Scorepage {
 
 	private float sw, sh;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_REPLAY = 2;
+	private static final int BUTTON_NEXT = 3;
+
+	// Vertical band shared by all three buttons, as fractions of the screen height.
+	private static final float BUTTON_TOP = 0.72f;
+	private static final float BUTTON_BOTTOM = 0.83f;
+
+	// Button held down since ACTION_DOWN, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
 
 	public Scorepage(float screen_width, float screen_height) {
 		this.sw = screen_width;
@@ -51,22 +65,84 @@
 				"  " + String.valueOf(MainActivity.point),
 				sw * 0.45f-GameCanvas.paint.measureText(String.valueOf(MainActivity.point) + " ")/2,
 				sh * 0.560f, GameCanvas.paint);
+
+		// Shade the held button so the player sees which one fires on release.
+		if (pressedButton != BUTTON_NONE) {
+			GameCanvas.paint.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawRect(buttonLeft(pressedButton), sh * BUTTON_TOP,
+					buttonRight(pressedButton), sh * BUTTON_BOTTOM, GameCanvas.paint);
+			GameCanvas.paint.setColor(Color.BLACK);
+		}
 		
 		
 
 	}
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touch(event.getX(), event.getY());
-		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = buttonAt(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the held button cancels the press.
+			if (pressedButton != BUTTON_NONE
+					&& buttonAt(event.getX(), event.getY()) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int button = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (button != BUTTON_NONE
+					&& buttonAt(event.getX(), event.getY()) == button) {
+				touch(event.getX(), event.getY());
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = BUTTON_NONE;
+		}
+	}
+
+	private float buttonLeft(int button) {
+		if (button == BUTTON_HOME) {
+			return sw * 0.1f;
+		} else if (button == BUTTON_REPLAY) {
+			return sw * 0.40f;
+		}
+		return sw * 0.69f;
+	}
+
+	private float buttonRight(int button) {
+		if (button == BUTTON_HOME) {
+			return sw * .3f;
+		} else if (button == BUTTON_REPLAY) {
+			return sw * 0.6f;
+		}
+		return sw * 0.89f;
+	}
+
+	// Returns the button under (tx, ty), or BUTTON_NONE. Replay and next only respond while
+	// Gameplay.level is below 401, the same as in touch().
+	private int buttonAt(float tx, float ty) {
+		if (ty < sh * BUTTON_TOP || ty > sh * BUTTON_BOTTOM) {
+			return BUTTON_NONE;
+		}
+		if (tx >= buttonLeft(BUTTON_HOME) && tx <= buttonRight(BUTTON_HOME)) {
+			return BUTTON_HOME;
+		}
+		if (Gameplay.level < 401) {
+			if (tx >= buttonLeft(BUTTON_REPLAY) && tx <= buttonRight(BUTTON_REPLAY)) {
+				return BUTTON_REPLAY;
+			}
+			if (tx >= buttonLeft(BUTTON_NEXT) && tx <= buttonRight(BUTTON_NEXT)) {
+				return BUTTON_NEXT;
+			}
+		}
+		return BUTTON_NONE;
 	}
 
 	private void touch(float tx, float ty) {
 		
 		// Left button (0.1–0.3 of the width) goes home, advances Gameplay.level and raises
 		// user_level to it if higher, e.g. level 5 with user_level 5 becomes 6 and 6.
-		if (tx >= sw * 0.1f && tx <= sw * .3f) {
-			if (ty >= sh * 0.72f && ty <= sh * 0.83f) {
+		if (tx >= buttonLeft(BUTTON_HOME) && tx <= buttonRight(BUTTON_HOME)) {
+			if (ty >= sh * BUTTON_TOP && ty <= sh * BUTTON_BOTTOM) {
 
 				GameCanvas.Scorepageboolen = false;
 				GameCanvas.Homepageboolean = true;
@@ -90,8 +166,8 @@
 		// just won, then setLevel() builds that level's round.
 		if (Gameplay.level < 401) {
 
-			if (tx >= sw * 0.40f && tx <= sw * 0.6f) {
-				if (ty >= sh * 0.72f && ty <= sh * 0.83f) {
+			if (tx >= buttonLeft(BUTTON_REPLAY) && tx <= buttonRight(BUTTON_REPLAY)) {
+				if (ty >= sh * BUTTON_TOP && ty <= sh * BUTTON_BOTTOM) {
 					GameCanvas.Scorepageboolen = false;
 					GameCanvas.Gameplayboolean = true;
 					Gameplay.level = (Gameplay.level <= 399 ? Gameplay.level : 399);
@@ -124,8 +200,8 @@
 		// from the current level value.
 		if (Gameplay.level < 401) {
 
-			if (tx >= sw * 0.69f && tx <= sw * 0.89f) {
-				if (ty >= sh * 0.72f && ty <= sh * 0.83f) {
+			if (tx >= buttonLeft(BUTTON_NEXT) && tx <= buttonRight(BUTTON_NEXT)) {
+				if (ty >= sh * BUTTON_TOP && ty <= sh * BUTTON_BOTTOM) {
 					GameCanvas.Scorepageboolen = false;
 					GameCanvas.Gameplayboolean = true;
 					Gameplay.list.clear();
